The catalog screen wires its five product buttons with five near-identical click handlers. Each one repeats the same steps: open the product screen and pass the "ImageId" extra. Only the button and the key string differ between them. Adding a product or changing how the product screen is opened means editing every copy and keeping them in step, and a slip in one copy is easy to miss. I want the five button-to-key pairings to read as one short, scannable list backed by a single launch path. Each button must keep sending exactly the same key as today.

Right now `onCreate` looks up five `ImageButton`s and gives each one its own anonymous `View.OnClickListener`. Every listener body is the same three statements. It builds an `Intent` from `Catlog.this` to `Product.class`, puts the extra under the key "ImageId", and calls `startActivity`. Only the target field and the literal value change. Those values are "drip_irrigation", "mulching_paper", "dripper", "t" and "joiner". The same eight-line shape is repeated five times, so the one thing that actually differs between buttons is buried in boilerplate.

That is the real weakness. The data that matters is which button maps to which key, and it is spread across roughly fifty lines. A reader checking that btn_joinner sends "joiner" has to find the right block among five identical ones. Anyone who later changes the extra name or the target activity has to touch five places. If one is missed, that button quietly opens the product screen without the image it expects.

My plan is a small private helper that takes the button and the key and attaches the listener. `onCreate` then reduces to five one-line calls, each pairing a field with its key. The key parameter is declared `final` so the anonymous class can capture it on any language level the project compiles with. The listener itself stays an anonymous `View.OnClickListener`, the same style the file already uses. The intent construction, the "ImageId" extra name and `startActivity` appear exactly once.

I looked at other routes the code suggests. One is to have the activity implement `View.OnClickListener` and switch on `v.getId()`. That still needs a separate table from id to key, and switching on `R.id` values is fragile when resource ids are not compile-time constants. Another is to keep two parallel arrays, one of buttons and one of keys, and loop over them. That separates each button from its key by the length of the array, which is exactly the readability problem I am trying to fix. Moving the handlers into the layout through XML click attributes would hide the wiring in a resource file. The helper keeps each pair on one line and changes nothing about how the screen is built.

The two existing comments still say something true, so they stay, each next to its call. One notes that btn_tibak sends "drip_irrigation" rather than something that echoes its field name. The other notes that "t" is an ordinary key. The Javadoc on the fields says that each ID must exist in the layout or the `setOnClickListener` calls below cannot run. After the refactor those calls live inside the helper, so I reword that sentence to refer to the helper calls attaching their listeners.

For examples: tapping btn_dripper today runs its own listener. It starts an intent for `Product` whose "ImageId" extra is "dripper". Afterwards `openProductOnClick(btn_dripper,"dripper")` installs a listener that builds the same intent with the same extra. Tapping btn_t gives "t" before and after. btn_joinner still sends "joiner", not the field's own spelling, and I copy each literal exactly to keep that.

On edge cases, `findViewById` returning null for a missing id currently throws a NullPointerException on the `setOnClickListener` call inside `onCreate`. It still throws at the same moment of `onCreate`, only now from inside the helper, so startup behaviour is unchanged. The order in which listeners are attached stays tibak, mulching, dripper, t, joiner, although nothing depends on that order. No new imports are needed, because `ImageButton`, `View`, `Intent` and `Bundle` are already imported. The public shape of the class, including its fields and `onCreate`, stays as it is, so the home screen can still launch `Catlog` by class and the existing screen-class test still compiles.

A test should pin down the mapping that this refactor must preserve. It could use Robolectric, which the existing tests probably rely on. For each of the five buttons it would launch the activity, perform a click, and assert two things about the next started activity. Its component should be `Product`, and its "ImageId" extra should equal the expected literal. That check catches a swapped or mistyped key, the failure the old copy-and-paste shape made easy to introduce.

@@ -16,7 +16,7 @@
 public class Catlog extends AppCompatActivity {
     /**
      * Filled by findViewById in onCreate; each ID must exist in activity_catlog or the
-     * setOnClickListener calls below cannot run.
+     * openProductOnClick calls below cannot attach their listeners.
      */
     ImageButton btn_tibak,btn_mulching,btn_dripper,btn_t,btn_joinner;
 
@@ -34,55 +34,26 @@
 
         // btn_tibak sends "drip_irrigation", a string that does not echo the field name; the
         // string alone decides which drawable Product shows.
-        btn_tibak.setOnClickListener(new View.OnClickListener() {
+        openProductOnClick(btn_tibak,"drip_irrigation");
+        openProductOnClick(btn_mulching,"mulching_paper");
+        openProductOnClick(btn_dripper,"dripper");
+        // "t" is a key like the others, and Product maps it to the drawable named t.
+        openProductOnClick(btn_t,"t");
+        openProductOnClick(btn_joinner,"joiner");
+    }
+
+    /**
+     * Makes a click on the given button open Product with the given "ImageId" extra; the key
+     * must match one of the literals Product's onCreate checks.
+     */
+    private void openProductOnClick(ImageButton button, final String imageId) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(Catlog.this,Product.class);
-                intent.putExtra("ImageId","drip_irrigation");
+                intent.putExtra("ImageId",imageId);
                 startActivity(intent);
             }
         });
-
-        btn_mulching.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Catlog.this,Product.class);
-                intent.putExtra("ImageId","mulching_paper");
-                startActivity(intent);
-            }
-        });
-
-        btn_dripper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Catlog.this,Product.class);
-                intent.putExtra("ImageId","dripper");
-                startActivity(intent);
-            }
-        });
-
-
-        // "t" is a key like the others, and Product maps it to the drawable named t.
-        btn_t.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Catlog.this,Product.class);
-                intent.putExtra("ImageId","t");
-                startActivity(intent);
-            }
-        });
-
-
-
-        btn_joinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Catlog.this,Product.class);
-                intent.putExtra("ImageId","joiner");
-                startActivity(intent);
-            }
-        });
-
-
     }
 }
